The voice chat tests repeat the same steps by hand. All three spell out how the page is built, each reads screen text through its own cast and getter chain, and each pairs a wait for a socket command with a separate check of it. The copies have drifted: a failed cancelCall check prints the messages the socket received, while a failed answer or chatPing check prints nothing useful. Please remove the repetition so each test reads as its scenario, and have all three command checks report what was received. No existing check may be dropped or loosened.

The three tests share one skeleton. Each builds VoiceChatActivity through Robolectric with the same buildActivity, setup and get chain, then waits for something, then compares screen text or socket messages. Only the intent differs: two tests pass launch(), and the pushed-call test passes the intent it captures from the service. The skeleton is written out in full each time, so the lines that matter to a scenario sit among lines that are pure mechanics.

Reading text is the most visible repetition, and it takes two forms. Some places cast the result of findViewById inline and call getText().toString() on it, as the checks on tv_chat_msg1 and on the caller's name do. Others keep a local TextView, named count, payMsg or name, and call getText().toString() on that. Two of those locals exist mainly so that the same text can be awaited in a lambda and then asserted again, with the expected string typed twice. Someone changing one copy of "7人正在等待" has to remember the other.

The command checks are where the repetition actually costs something. All three tests wait until the socket has received a command name and then assert a more exact piece of message. For cancelCall the assertion passes socket.received().toString() as its failure text, and a comment explains why. For answer and chatPing the assertion is a bare assertTrue, so the same kind of failure gives far less to go on. Nothing about those two commands justifies the difference; the good habit simply was not repeated.

An example makes it concrete. Suppose the page answers with {"cmd":"answer","chatId":"106"}. The wait looks only for answer, so, assuming socketReceived does a substring match as its use with bare command names suggests, it is satisfied. The assertion then looks for {"cmd":"answer","chatId":"105"} and fails. Under the present lines JUnit reports an AssertionError with no message, and the wrong id stays hidden. Under the new lines the same assertion fails with the received messages as its text, so 106 should appear directly in the report.

I settle on four small private helpers next to launch(): one that opens the page from an intent, one that reads the text currently shown in a view, one that waits for a text and then asserts it, and one that waits for a command and then asserts the message. They stay in this class because they speak of VoiceChatActivity and of the way these tests pair a wait with a check. Moving them up to VoiceTestBase might suit other tests too, but I would have to check what those tests do first, and nothing here needs it.

Opening the page in a setup method with a shared field is the other obvious route, and I reject it. The pushed-call test has no intent until the service has started one, and the chat-begin test has to configure the socket with its opening message before the page is built. A helper that takes the intent keeps that order explicit in each test, which is exactly what the scenarios depend on.

In the two waiting helpers I keep both the wait and the assertion, although the assertion looks redundant when the wait has succeeded. For text, the assertEquals still states the expected value as a check in its own right, and I do not want the tests to rest on how waitUntil behaves when its time runs out. For commands the two steps are not even the same condition: the wait takes the bare command name and the assertion takes the stricter fragment. Waiting on the full fragment instead would turn a wrong chatId into a wait that never succeeds, which hides the very detail the failure text is meant to show.

For the same reason the command helper takes the message as a second argument and does not assemble it. The cancelCall check looks for "cmd":"cancelCall" only, while the other two look for a complete object with chatId 105. Building one shape for all would either tighten the first or loosen the others. Passing the literal keeps each expectation exactly as strict as it is and leaves the wire format readable in the test.

Some assertions run in a slightly different order. The count text is now asserted before the matching text, the chatPing message is checked before the free-period label and the channel, and the peer's name is asserted just before the chatId of the unlock request. None of these checks acts on the page, so the order affects only which failure is reported first when several are wrong. The unlock request is still examined after the name has appeared, as it is today.

One smaller difference is that the text wait looks the view up on every poll, where the present lines look it up once and hold it. If the view stays in place the outcome is identical: when the count reads "7人正在等待", both forms finish the wait and compare equal strings. If the page replaced its layout during the wait, the fresh lookup would follow the new view, which is closer to what the user sees. In the pushed-call test I leave the separate wait for tv_chat_name to exist, since reading its text before then would fail on a null view.

The imports stay as they are, because TextView is still needed for the cast in the reading helper and both static assertions remain in use. The comment that explains the failure text moves to the command helper, where it now holds for every command. The waiting helpers declare throws Exception, matching the test methods that call them, and the command helper is an instance method because it goes through the test's socket.

As these are the tests themselves, what has to be pinned down is that no expectation is lost. I go through them by scenario: waiting count, matching text, cancelCall and finishing; caller's name and answer with 105; label, channel, chatPing with 105, unlock chatId and peer's name. Each one must still be asserted with the same literal. A worthwhile manual check is to alter one expected chatId temporarily and confirm that the failure lists the received messages.

@@ -45,27 +45,56 @@
                 .putExtra(VoiceChatActivity.EXTRA_ACTION_TYPE, VoiceChatActivity.ACTION_TYPE_LAUNCH);
     }
 
+    /**
+     * Builds the page from the given intent and sets it up, ready for taps and lookups.
+     */
+    private static VoiceChatActivity openVoiceChat(Intent intent) {
+        return Robolectric.buildActivity(VoiceChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The text that the view with the given id shows at this moment.
+     */
+    private static String shownText(VoiceChatActivity page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Waits until the view with the given id shows the expected text, then asserts that text.
+     */
+    private static void awaitShownText(VoiceChatActivity page, int viewId, String expected)
+            throws Exception {
+        waitUntil(() -> expected.equals(shownText(page, viewId)));
+        assertEquals(expected, shownText(page, viewId));
+    }
+
+    /**
+     * Waits until the socket has received the command, then asserts the stricter message text.
+     * The wait looks for the command name only, so a command with wrong content reaches the
+     * assertion.
+     */
+    private void awaitSentCommand(String command, String message) throws Exception {
+        waitUntil(() -> socketReceived(command));
+        // The received messages form the failure text, so a failed check shows what the socket
+        // actually got.
+        assertTrue(socket.received().toString(), socketReceived(message));
+    }
+
     @Test
     public void matchingShowsTheWaitingCountAndCloseCancels() throws Exception {
         socket();
-        VoiceChatActivity page = Robolectric.buildActivity(VoiceChatActivity.class, launch()).setup().get();
+        VoiceChatActivity page = openVoiceChat(launch());
         // The broadcast below goes out only after the page has connected, because with no
         // connection nothing would receive it.
         waitUntil(() -> !socket.getConnections().isEmpty());
         socket.broadcast("{\"cmd\":\"onUpdateOnlineNum\",\"data\":{\"num\":7}}");
-        TextView count = page.findViewById(R.id.tv_chat_msg2);
-        waitUntil(() -> "7人正在等待".equals(count.getText().toString()));
-        assertEquals("正在为你匹配…", ((TextView) page.findViewById(R.id.tv_chat_msg1)).getText().toString());
-        assertEquals("7人正在等待", count.getText().toString());
+        awaitShownText(page, R.id.tv_chat_msg2, "7人正在等待");
+        assertEquals("正在为你匹配…", shownText(page, R.id.tv_chat_msg1));
 
         // Closing while matching must send a cancelCall command over the socket and finish the
         // page.
         tap(page.findViewById(R.id.btn_chat_close));
-        waitUntil(() -> socketReceived("cancelCall"));
-
-        // The received messages form the failure text, so a failed check shows what the socket
-        // actually got.
-        assertTrue(socket.received().toString(), socketReceived("\"cmd\":\"cancelCall\""));
+        awaitSentCommand("cancelCall", "\"cmd\":\"cancelCall\"");
         assertTrue(page.isFinishing());
     }
 
@@ -87,14 +116,12 @@
         Intent started = shadowOf(service).getNextStartedActivity();
         assertEquals(VoiceChatActivity.ACTION_TYPE_CHAT_IN, started.getIntExtra(VoiceChatActivity.EXTRA_ACTION_TYPE, 0));
 
-        VoiceChatActivity page = Robolectric.buildActivity(VoiceChatActivity.class, started).setup().get();
+        VoiceChatActivity page = openVoiceChat(started);
         waitUntil(() -> page.findViewById(R.id.tv_chat_name) != null);
-        assertEquals("甜甜圈", ((TextView) page.findViewById(R.id.tv_chat_name)).getText().toString());
+        assertEquals("甜甜圈", shownText(page, R.id.tv_chat_name));
         tap(page.findViewById(R.id.btn_chat_answer));
         // Answering must send an answer command carrying chatId 105.
-        waitUntil(() -> socketReceived("answer"));
-
-        assertTrue(socketReceived("{\"cmd\":\"answer\",\"chatId\":\"105\"}"));
+        awaitSentCommand("answer", "{\"cmd\":\"answer\",\"chatId\":\"105\"}");
     }
 
     @Test
@@ -102,21 +129,17 @@
         // The onChatBegin message names room r1 and chat 105, and the page must join voice room r1
         // and send chatPing for 105.
         socket("{\"cmd\":\"onChatBegin\",\"data\":{\"roomId\":\"r1\",\"chatId\":\"105\",\"toUid\":\"20001\",\"payUid\":\"20001\",\"type\":1}}");
-        VoiceChatActivity page = Robolectric.buildActivity(VoiceChatActivity.class, launch()).setup().get();
-        waitUntil(() -> socketReceived("chatPing"));
-        TextView payMsg = page.findViewById(R.id.tv_chat_pay_msg);
-        assertEquals("限时免费中", payMsg.getText().toString());
+        VoiceChatActivity page = openVoiceChat(launch());
+        awaitSentCommand("chatPing", "{\"cmd\":\"chatPing\",\"chatId\":\"105\"}");
+        assertEquals("限时免费中", shownText(page, R.id.tv_chat_pay_msg));
         assertTrue(api.isInChannel("r1"));
-        assertTrue(socketReceived("{\"cmd\":\"chatPing\",\"chatId\":\"105\"}"));
 
         tap(page.findViewById(R.id.iv_user_header));
         // The header tap opens a dialog, and its positive button confirms. Only then must
         // unlockUserInfo be sent with chatId 105 and the peer's name be shown.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive));
-        TextView name = page.findViewById(R.id.tv_chat_name);
-        waitUntil(() -> "甜甜圈".equals(name.getText().toString()));
+        awaitShownText(page, R.id.tv_chat_name, "甜甜圈");
 
         assertEquals("105", backend.lastRequest("/voiceChat/unlockUserInfo").params.get("chatId"));
-        assertEquals("甜甜圈", name.getText().toString());
     }
 }
